The domain tests only show that a served `dataEncrypt` of N switches request encryption off. Nothing shows that a served configuration which keeps encryption on (Y) still leaves requests encrypted once it has been fetched and cached. A bug that turned encryption off for any successfully loaded domain would pass today. Add that case.

The sealing, the version-then-content serving and the wait for the callback are all written inline in the one test. They should be shared so that both cases go through the same path.

The test of the HttpCheck request should also confirm that the last request it inspects really is that call.

The main test does four things in one body. It seals a JSON content string with `StandInServer.seal` and builds a version file around index 0 of the result. It URL-encodes index 1 as the content file. Then it installs a handler on "/" that answers `ok` under `/api/`. Any other path gets the version file while `server.requests()` holds one entry, and the content file after that. Finally it calls `EfunDynamicDomain.init` with a callback that stores the delivered text, and pumps `MainLooper.idleUntil` until that text is there. After that it checks `isDataEncrypt()`, sends one request through `HttpCheck.send` and inspects the last recorded request.

All of this is wired to a single content string whose `dataEncrypt` is N. The only proven outcome is that encryption goes from on (asserted before init) to off.

The other direction is unproven. Suppose the SDK set encryption off whenever a domain was cached, or misread the field, or treated any present value as "off". The N test would still pass, because it only looks for off. A second test is needed where the served domain says Y. After init, `isDataEncrypt()` must still be true and the `HttpCheck` request must arrive with `encrypted` set.

To write that second case without copying thirty lines, I pull the serving into a helper `serveDomainFile(String content)`. It seals the content, builds the version and content files exactly as today and installs the same handler before starting the server.

I also pull the init-and-wait part into `initAndAwaitContent()`. It runs `init` with the `settings` field, idles the main looper until the callback fires and returns the delivered string.

Both helpers declare `throws Exception`. The encoding call can throw a checked exception, and both test methods already declare `throws Exception`, so nothing changes for them.

I considered a parameterised test over N and Y. That does not fit well. Robolectric's runner is already in place, and the two cases differ in more than one expected value: the login URL read back, the encryption flag and the encrypted bit on the request. Two plain methods sharing helpers stay closer to how the file already reads.

I also considered making the helper take the version code as a parameter. Both contents use `efunVersionCode` "3", and the version file hard-codes "3" as well. A parameter would only invite mismatches nothing here tests.

The handler keeps its order rule unchanged: one recorded request means serve the version file, otherwise serve the content file. Its comments move with it into the helper. The sealing comment about index 0 and index 1 also moves, because it explains the two-file split.

In the main test, the assertion that encryption is on before init stays where it is. It sits between the serving call and the init call, so the order of events is exactly as before: server started, default checked, init run.

The main test's checks stay otherwise unchanged. The delivered text must equal `content`, and `getDomain(settings).getEfunLoginPreferredUrl()` must return the URL from the served JSON. `isDataEncrypt()` must be false, the answer must be "ok", the last request must not be encrypted, and its `loginName` must be "tester".

I add one assertion there: the last recorded request's path starts with "/api/". Today the test assumes that the last entry of `requests()` is the `HttpCheck` call. That is probably so, since "ok" is only returned for `/api/` paths. Saying it explicitly keeps a later change from silently turning `last` into a domain-file request, where `encrypted` would mean something else entirely.

The new Y case serves `{"dataEncrypt":"Y","efunLoginPreferredUrl":"http://127.0.0.1:2/","efunVersionCode":"3"}`. I use a different login URL, port 2 instead of 1, so the `getDomain` check proves the Y domain was really cached and read back. It cannot be mistaken for something lingering from the other test. `setUp` and `tearDown` already clear `domainBean` through reflection, but a distinct value makes that visible in the assertion.

Under the new test, init should deliver exactly the Y content, and `getDomain` should report port 2. `isDataEncrypt()` should stay true, `HttpCheck.send` should answer "ok", and the last request should sit under `/api/` with `encrypted` true.

I deliberately do not assert `loginName` on the encrypted request. Whether `params()` decodes an encrypted body is something the stand-in server would have to be checked for. The claim this case is about is only the encrypted bit. Inventing a second claim would make the test depend on behaviour I have not established.

To make the two cases concrete: with N, the cached domain turns `isDataEncrypt()` from true to false, and the inspected request has `encrypted` false. That holds today and continues to. With Y, there is currently no test at all. After this change, `isDataEncrypt()` is true before and after init, and the inspected request has `encrypted` true.

If the SDK regressed to switching encryption off for any loaded domain, the N test would still pass, but the Y test would fail on `assertTrue(EfunDynamicDomain.isDataEncrypt())`. That is exactly the gap being closed.

The region test is untouched. It builds its own `Settings` with an empty `efunRegion` and relies on the callback running before `init` returns, so it needs neither helper.

The file header describes "the main test" alone, so I rewrite that sentence. It now says that both tests serve a version file then a content file through a shared helper, wait for init's callback, and send one request through HttpCheck. One checks that N takes encryption off, the other that Y keeps it on. No imports change: `URLEncoder`, `StandardCharsets` and `List` are all still used, the first two inside the helper.

@@ -3,9 +3,9 @@
  * efunDynamicPreferredUrl setting and caches it in the static domainBean that later requests
  * follow. setUp clears that field, aims the setting at a fresh StandInServer and installs the
  * Settings as the context EfunResConfiguration hands out. tearDown undoes all three so other tests
- * see the SDK's defaults. The main test serves a version file and then a content file, waits for
- * init's callback, and sends one request through HttpCheck to see the served dataEncrypt value
- * take effect.
+ * see the SDK's defaults. Two tests serve a version file and then a content file through a shared
+ * helper, wait for init's callback, and send one request through HttpCheck to see the served
+ * dataEncrypt value take effect: N must switch request encryption off, Y must keep it on.
  */
 package com.talnora.core.url;
 
@@ -67,16 +67,17 @@
         field.set(null, null);
     }
 
-    @Test
-    public void servedDomainFileIsDecryptedAndTurnsRequestEncryptionOff() throws Exception {
-        final String content = "{\"dataEncrypt\":\"N\",\"efunLoginPreferredUrl\":\"http://127.0.0.1:1/\",\"efunVersionCode\":\"3\"}";
+    /**
+     * Serves content as a sealed domain file and starts the server. The SDK asks for the version
+     * file first, then for the content file; requests under /api/ get ok.
+     */
+    private void serveDomainFile(String content) throws Exception {
         // seal returns two strings: index 0 goes into the version file's versionKey and index 1 is
         // the whole content file, so the SDK needs both files to recover the content.
         String[] sealed = StandInServer.seal(content.getBytes(StandardCharsets.UTF_8));
         final String versionFile = "{\"efunVersionCode\":\"3\",\"ERequestSRCV\":\"1\",\"versionKey\":\""
                 + URLEncoder.encode(sealed[0], "UTF-8") + "\"}";
         final String contentFile = URLEncoder.encode(sealed[1], "UTF-8");
-        // the SDK asks for the version file first, then for the content file
         server.handle("/", new StandInServer.Handler() {
             @Override
             public Reply handle(Request request) {
@@ -90,23 +91,34 @@
                 return Reply.text(server.requests().size() == 1 ? versionFile : contentFile);
             }
         }).start();
-        // Before init, encryption is on by default; the served dataEncrypt N is expected to switch
-        // it off.
-        assertTrue(EfunDynamicDomain.isDataEncrypt());
+    }
 
+    /**
+     * Runs init with the test settings and pumps main-looper work until the callback has handed
+     * over the decrypted content text, which is returned.
+     */
+    private String initAndAwaitContent() throws Exception {
         final String[] delivered = new String[1];
-        // init fetches in the background and is expected to hand the decrypted content text to
-        // result.
         EfunDynamicDomain.init(settings, new EfunDynamicDomain.Callback() {
             @Override
             public void result(String key) {
                 delivered[0] = key;
             }
         });
-        // Runs main-looper work until the callback has stored the content.
         MainLooper.idleUntil(() -> delivered[0] != null);
+        return delivered[0];
+    }
 
-        assertEquals(content, delivered[0]);
+    @Test
+    public void servedDomainFileIsDecryptedAndTurnsRequestEncryptionOff() throws Exception {
+        final String content = "{\"dataEncrypt\":\"N\",\"efunLoginPreferredUrl\":\"http://127.0.0.1:1/\",\"efunVersionCode\":\"3\"}";
+        serveDomainFile(content);
+        // Before init, encryption is on by default; the served dataEncrypt N is expected to switch
+        // it off.
+        assertTrue(EfunDynamicDomain.isDataEncrypt());
+
+        // init fetches in the background and is expected to hand the decrypted content text over.
+        assertEquals(content, initAndAwaitContent());
         // getDomain reads the login URL back from the newly cached domain.
         assertEquals("http://127.0.0.1:1/", EfunDynamicDomain.getDomain(settings).getEfunLoginPreferredUrl());
         assertFalse(EfunDynamicDomain.isDataEncrypt());
@@ -116,10 +128,33 @@
         assertEquals("ok", answer);
         List<Request> requests = server.requests();
         Request last = requests.get(requests.size() - 1);
+        // The last recorded request must be the HttpCheck call, not a domain-file fetch.
+        assertTrue(last.path.startsWith("/api/"));
         // The request made after init goes out unencrypted, showing that dataEncrypt N reached the
         // request path, while loginName still arrives intact.
         assertFalse(last.encrypted);
         assertEquals("tester", last.params().get("loginName"));
+    }
+
+    @Test
+    public void servedDomainFileWithDataEncryptYKeepsRequestEncryptionOn() throws Exception {
+        // A different login URL than the N case shows that this domain is the one cached.
+        final String content = "{\"dataEncrypt\":\"Y\",\"efunLoginPreferredUrl\":\"http://127.0.0.1:2/\",\"efunVersionCode\":\"3\"}";
+        serveDomainFile(content);
+        assertTrue(EfunDynamicDomain.isDataEncrypt());
+
+        assertEquals(content, initAndAwaitContent());
+        assertEquals("http://127.0.0.1:2/", EfunDynamicDomain.getDomain(settings).getEfunLoginPreferredUrl());
+        // Loading a domain alone must not switch encryption off; the served Y keeps it on.
+        assertTrue(EfunDynamicDomain.isDataEncrypt());
+
+        String answer = HttpCheck.send(settings, server.baseUrl());
+
+        assertEquals("ok", answer);
+        List<Request> requests = server.requests();
+        Request last = requests.get(requests.size() - 1);
+        assertTrue(last.path.startsWith("/api/"));
+        assertTrue(last.encrypted);
     }
 
     @Test
